A download's progress polling can only be stopped today by shutting down its whole scheduler. Once that happens, the scheduler rejects any further one-shot task, so the owner cannot stop the half-second progress polling and still run a final one-shot check on the same download. Owners need a way to stop the periodic tasks on their own, and to ask whether any of them is still pending, while the scheduler stays up for one-shot work. Saved download data must not change: nothing new may end up in the serialized form.

Download carries a transient ScheduledExecutorService, and it offers two ways to put work on it. scheduleAtFixedRate hands a runnable to scheduler.scheduleAtFixedRate. schedule hands one to scheduler.schedule. Both calls throw away the ScheduledFuture the executor returns. The only other controls are shouldShutDownScheduler and shutDownScheduler, and the second calls scheduler.shutdown().

The owner installs a single-thread scheduler and starts a DownloadProgressTask at a fixed rate of 0 and 500 milliseconds. In other paths it runs one with schedule and no delay. Because the future of the periodic task is discarded, the only lever that stops that polling is shutting the scheduler down. The comment on scheduleAtFixedRate already says a scheduler that has been shut down rejects the task. So stopping the poller also closes the door on any later one-shot task for the same download.

Take a concrete case. Today the owner calls scheduleAtFixedRate(task, 0, 500, MILLISECONDS). If it wants to stop the polling and then run schedule(task, 0, SECONDS) once more, it has to call shutDownScheduler first, and the executor probably rejects the second call with a RejectedExecutionException. After the change, the owner can stop the periodic tasks and get true back. shouldShutDownScheduler still answers true because the scheduler is untouched, and the one-shot schedule call is accepted.

One fix the code suggests is to make scheduleAtFixedRate return its ScheduledFuture and let the owner keep it. That still compiles for a caller that ignores the result. But it spreads bookkeeping that belongs with the scheduler across every owner, and the download already owns the scheduler. Another option is to call shutdownNow and create a new scheduler with setScheduler. That throws away a thread pool just to stop one task, and it races with a one-shot task that is already queued. I prefer that the download remember the handles of its own periodic tasks and cancel them itself.

The handles go into a transient list, so Gson never serializes them, just as it skips the scheduler and the cancelled flag. Stored JSON stays byte for byte what toEncodedString produces now. A Download built by createFromEncodedString or createFromLegacyDownload starts with no handles. I create the list lazily, so a freshly loaded download does not depend on any initializer running.

I keep a list rather than a single field because scheduleAtFixedRate can be called more than once on the same download. A single field would silently forget the earlier task, and that task would keep polling after a cancel. Whether the owner ever does this probably depends on its retry paths, and I would still have to check. The list makes the answer irrelevant, because every periodic task started through the download gets cancelled.

The new cancel method calls cancel(false) on every stored future and then clears the list. With false, a progress task that is in the middle of a run finishes that run; interrupting it mid-query could leave the progress or state half-updated. The method returns true if at least one future was actually cancelled by this call. A second call therefore returns false, and so does a call on a download that never scheduled anything or was just loaded from JSON. A call after shutDownScheduler on a standard thread-pool scheduler probably also returns false, since such a pool cancels periodic tasks itself on shutdown and cancel then reports false.

The query method reports whether any stored periodic future is not yet done. A periodic future only becomes done when it is cancelled or when its runnable throws. So the query also turns false if the progress task dies with an exception, which is useful to know.

Thread safety matters here. The progress task runs on the scheduler's thread and might itself decide that polling should stop, while the owner may cancel from the main thread. The scheduling method, the cancel method and the query method all touch the list, so all three synchronize on the download. In scheduleAtFixedRate, the executor call itself stays outside the lock and only the add is guarded, so a slow executor never holds the lock.

Nothing else about behaviour changes. scheduleAtFixedRate still returns void and still throws if no scheduler is set, so the owner's existing call compiles and behaves as before. schedule, setScheduler, shutDownScheduler and shouldShutDownScheduler are untouched. No serialized field changes, so nothing a page script or saved file relies on moves. Three comments need mending so they stay true: the class comment, the comment on toEncodedString, and the comment on scheduleAtFixedRate.

A test should start a periodic task on a real single-thread scheduler and cancel it. It should then assert that the cancel returned true, that the query is false, that shouldShutDownScheduler is still true, and that a following schedule call runs its runnable. Further cases: a second cancel returns false; cancel on a download from createFromEncodedString returns false without a scheduler; two periodic tasks are both stopped by one cancel; toEncodedString yields the same text before and after periodic tasks are started.

@@ -2,9 +2,10 @@
  * Models one edition download as it is stored and handed to the page scripts: its edition id,
  * URLs, access key, state, accessibility, progress and dates. Instances come from URL-decoded Gson
  * JSON or from a legacy record, and toEncodedString reverses the first path by serializing with
- * Gson and URL-encoding the text. The scheduler and cancelled flag are transient, so serialization
- * drops them and they must be set again after a load. The owner installs a scheduler first and
- * then runs periodic or one-shot tasks on it.
+ * Gson and URL-encoding the text. The scheduler, the handles of its periodic tasks and the
+ * cancelled flag are transient, so serialization drops them and they must be set again after a
+ * load. The owner installs a scheduler first and then runs periodic or one-shot tasks on it.
+ * Periodic tasks can be stopped on their own while the scheduler keeps accepting one-shot tasks.
  */
 package com.zalvitro.androidreader.downloads;
 
@@ -15,8 +16,11 @@
 import com.zalvitro.androidreader.support.UrlDecoder;
 import com.zalvitro.androidreader.support.UrlEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
@@ -62,6 +66,11 @@
     private transient ScheduledExecutorService scheduler;
     @SuppressWarnings("FieldCanBeLocal")
     private transient volatile boolean cancelled;
+    /**
+     * Handles of the tasks started through scheduleAtFixedRate, kept so that they can be cancelled
+     * without shutting down the scheduler. Created on first use and guarded by this instance.
+     */
+    private transient List<ScheduledFuture<?>> periodicTasks;
 
     private Download() {
     }
@@ -97,8 +106,8 @@
     }
 
     /**
-     * Serializes every non-transient field, so the scheduler and cancelled flag are never
-     * included.
+     * Serializes every non-transient field, so the scheduler, the periodic task handles and the
+     * cancelled flag are never included.
      */
     String toEncodedString() {
         String json = gson.toJson(this);
@@ -186,10 +195,52 @@
     }
 
     /**
-     * Needs setScheduler first. A scheduler that has been shut down rejects the task.
+     * Needs setScheduler first. A scheduler that has been shut down rejects the task. The task is
+     * remembered so that cancelPeriodicTasks can stop it later.
      */
     void scheduleAtFixedRate(Runnable runnable, int initialDelay, int delay, TimeUnit unit) {
-        scheduler.scheduleAtFixedRate(runnable, initialDelay, delay, unit);
+        ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(runnable, initialDelay, delay, unit);
+        synchronized (this) {
+            if (periodicTasks == null) {
+                periodicTasks = new ArrayList<>();
+            }
+            periodicTasks.add(future);
+        }
+    }
+
+    /**
+     * Stops every task started through scheduleAtFixedRate while leaving the scheduler running, so
+     * one-shot tasks can still be scheduled afterwards. A run that is executing at the moment is
+     * allowed to finish. Returns true if at least one task was still pending and got cancelled.
+     */
+    synchronized boolean cancelPeriodicTasks() {
+        if (periodicTasks == null) {
+            return false;
+        }
+        boolean cancelledAny = false;
+        for (ScheduledFuture<?> task : periodicTasks) {
+            if (task.cancel(false)) {
+                cancelledAny = true;
+            }
+        }
+        periodicTasks.clear();
+        return cancelledAny;
+    }
+
+    /**
+     * True while at least one task started through scheduleAtFixedRate is neither cancelled nor
+     * ended by an exception.
+     */
+    synchronized boolean hasPeriodicTasks() {
+        if (periodicTasks == null) {
+            return false;
+        }
+        for (ScheduledFuture<?> task : periodicTasks) {
+            if (!task.isDone()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void schedule(Runnable runnable, int delay, TimeUnit unit) {
